When the car brand list fails to load, the chooser is left with an empty list and nothing to do except leave. Errors that are not HoochargeException don't even show a message, so the screen just looks blank. The brands are requested only once, when the screen opens, so the user has to back out to the web page and open the chooser again. After a failed load the screen should offer a way to try again in place. When that retry succeeds it should show the brands as usual, and the model choice and result extras should stay the same.

Today the brand request is made only from onCreate. A DisposableObserver is built inline and observed on the main thread behind the loading dialog. onNext hands the answer to showBrands. onError removes the observer from the activity's disposables and dismisses the dialog. It toasts the message only when the error is a HoochargeException, and its own comment says that otherwise the list stays empty. Nothing subscribes again, so a failed request leaves a blank ListView. Back then finishes the activity, because shownBrand is still null.

I want the request in its own method so it can run again. The simplest way is to move the observer creation, showLoadingDialog, the subscribe and addDisposable into a private loadBrands. onCreate calls it once after setting the click listener. These lines already sit at the same indentation as a method body, so they move without being rewritten. A single screen load still subscribes exactly once, as it does now.

For the retry itself I stay inside the file's own design: one ListView that shows different lists depending on a field. After an error, a showRetry method sets a new loadFailed flag and installs an adapter with one row, "加载失败，点击重试". The click listener checks loadFailed before it looks at shownBrand. A tap on that row calls loadBrands and returns, so it never reaches brands[position] while brands is still null. Android's setEmptyView might look like the natural fit. But the content view is the bare ListView, so an empty view would need a new container layout. A retry dialog would depend on whatever BaseActivity offers, and that still has to be checked. Retrying on its own after an error could loop against a server that is down, so the user decides when to try again.

loadBrands clears loadFailed and sets a null adapter before it shows the dialog. Clearing the flag first means a second tap on the retry row, before the list changes, does nothing, and no second request starts alongside the first. The null adapter removes the stale retry row while the request runs. onError keeps its HoochargeException toast unchanged and then calls showRetry in every case. I rewrite its comment, because the list no longer stays empty. The file's header comment also says brands load once, so that sentence now mentions the retry row.

showRetry also sets shownBrand to null. Loads only happen in brand mode, so this changes nothing now. It just makes the retry state look like brand mode to onBackPressed, and Back on the retry row still finishes the activity through super.onBackPressed. The observer for each attempt is added to and removed from the disposables exactly as before, so repeated retries don't pile up observers. A successful onNext still goes through showBrands. That method sets brands and shownBrand and replaces the null adapter, and loadFailed is already false by then. A null answer still turns into an empty brand list, not a retry row. It is an answer, not an error.

An example: the request fails with a plain network exception that is not a HoochargeException. Under the present lines the dialog closes, no toast appears, and the list has zero rows. Under the new lines the dialog closes and the list has one row, "加载失败，点击重试". Tapping position 0 clears the row, shows the dialog and subscribes to a new getCarBrand. If that returns two brands, the list shows their two names, and clicking position 1 opens the second brand's models as before. If the first failure is a HoochargeException, the user sees its toast as today, and the same single retry row under it.

Callers are unaffected. WebViewFragment opens the activity for a result, and the extras "modelId", "modelName" and "brandName" are built by unchanged code in the model branch of the click listener. The result is still RESULT_OK. The retry path never calls setResult, so backing out of it gives the caller the same cancelled result as backing out of the empty list does today.

A test should pin down several things. After an error the adapter holds exactly one row and getCarBrand has been subscribed once. A click on that row subscribes a second time and never touches brands. A quick second click before the answer arrives does not subscribe a third time. A later success shows brand names and brand-mode clicks work. Back on the retry row finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * One ListView shows two lists. A null shownBrand means brands are shown; otherwise that brand's
- * models are shown, and both the click listener and Back branch on it. Brands load once through
- * CarChooseModel, observed on the main thread, behind a loading dialog. The observer leaves the
+ * models are shown, and both the click listener and Back branch on it. Brands load through
+ * CarChooseModel, observed on the main thread, behind a loading dialog; a failed load leaves a
+ * single retry row that loads them again when tapped. The observer leaves the
  * activity's disposables on its first answer or error. Picking a model finishes the activity with
  * its id, its name and its brand's name.
  */
@@ -32,6 +33,8 @@
     private ListView listView;
     private CarBrand[] brands;
     private CarBrand shownBrand;
+    // Set while the only row is the retry row left by a failed brand load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) {
+                    // The retry row is the only row; brands may still be null here.
+                    loadBrands();
+                    return;
+                }
                 if (shownBrand == null) {
                     // Positions map straight to array indexes, because each adapter is built from
                     // the same array in the same order.
@@ -58,7 +66,21 @@
                 }
             }
         });
+        loadBrands();
+    }
 
+    private void showRetry() {
+        // The retry row stands in brand mode, so Back still leaves the screen from here.
+        loadFailed = true;
+        shownBrand = null;
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new String[]{"加载失败，点击重试"}));
+    }
+
+    private void loadBrands() {
+        // Clearing the flag first keeps a second tap on the retry row from starting another load.
+        loadFailed = false;
+        listView.setAdapter(null);
         DisposableObserver<CarBrand[]> observer = new DisposableObserver<CarBrand[]>() {
             @Override
             public void onNext(CarBrand[] carBrands) {
@@ -73,11 +95,12 @@
             public void onError(Throwable e) {
                 removeDisposable(this);
                 dismissLoadingDialog();
-                // Only HoochargeException messages are shown. Other errors just close the loading
-                // dialog, and the list stays empty.
+                // Only HoochargeException messages are shown as a toast. Either way the list is
+                // left with one row that loads the brands again when tapped.
                 if (e instanceof HoochargeException) {
                     showToast(e.getMessage());
                 }
+                showRetry();
             }
 
             @Override
